The GSM gold-image validator compares the ORACLE_HOME values from the command line and the response file with the ORACLE_HOME property as exact strings. Because of that, "/u01/gsm/" is rejected against "/u01/gsm", as are a symbolic link to the home and, on Windows, a change in letter case, even though all of them name the same directory. The inventory lookup for an already-registered home uses the property's spelling only, so a home registered under another spelling can slip through. Validation should judge whether these values name the same directory, not whether they are spelled the same.

Today validateOHValue reads the ORACLE_HOME system property, checks that it is an existing directory, and then checks the command-line value and the response-file value against it. Each check requires the value to be an existing directory and to satisfy cmdOH.equals(envOH) or rspOH.equals(envOH). A comment above the command-line comparison already says that "/u01/gsm/" does not match "/u01/gsm" even though both name the same directory. That comment describes the weakness accurately. It is not a deliberate rule. The user is asked to agree on one directory, and is then refused for spelling that directory in another way.

Take a concrete case. The property is "/u01/gsm" and the command line passes "/u01/gsm/". new File("/u01/gsm/") exists and is a directory, but the string comparison fails, so the method throws GSMSETUP_WRONG_CMDLINE_HOME with the arguments {"/u01/gsm/", "/u01/gsm"}. The error shows two paths that point at the same directory. The same happens when one side reaches the home through a symbolic link, contains "." or ".." segments, or, on Windows, differs only in letter case. A response-file value has the same problem, with GSMSETUP_WRONG_RSPFILE_HOME.

The final inventory check in validate has a related problem. It asks invInfo.isHomeWithLocationExist(oracleHome) with the property exactly as given. If the inventory recorded the home as "/u01/gsm" and the property reads "/u01/gsm/", the lookup probably misses, unless InventoryInfo normalises internally, which I still have to check. Validation would then let a setup proceed over a home that is already registered. That outcome is worse than a false rejection.

My fix is to compare directories rather than strings, in one place. A small resolver turns a home value into its canonical path with File.getCanonicalPath. That removes trailing separators, resolves "." and "..", and follows symbolic links. If canonicalisation throws an IOException, the resolver logs a warning and falls back to getAbsolutePath. java.io.File already drops a trailing separator when it is constructed, so the fallback still handles the most common case. A blank or null value resolves to null, and null never matches anything.

On top of the resolver, a comparison method treats two values as the same home when both resolve and the resolved paths are equal. On Windows the comparison uses equalsIgnoreCase, because file names there are not case-sensitive. The existing static isWindows flag is the natural switch for this, since it is already the single place where the file decides the platform.

The per-source check becomes one helper that the command-line path and the response-file path both use. The helper rejects a blank value and rejects a value that is not an existing directory, logging which source it came from. It accepts an exact string match at once, so every setup that passes today still takes the same quick path and makes no extra filesystem call. Otherwise it falls back to the resolved comparison and logs whether the two spellings turned out to be the same directory. The error codes, and the argument arrays passed with them, stay exactly as they are. The raw command-line or response-file value and the raw property still go into the message, so the user sees what they typed.

The two sources keep their different treatment of blank values. A blank command-line value is still replaced by "" for the message and still fails. A blank or absent response-file value is still accepted without any comparison. I keep the original comment on each of these rules and move the resolution logic into the helper, so the two blocks in validateOHValue become short and their policy difference stays obvious.

For the inventory, I look up the home first under the property's spelling, as today. If that misses, and the resolved path is spelled differently, I look it up a second time under the resolved path. Adding a lookup can only make validation stricter, never looser. A home that was found before is still found by the first call, and the following validateHomeValidRegistration call and the GSMSETUP_HOME_ALREADY_REGISTERED error are unchanged, still with the property's own spelling as the argument. I also update the comment above that check so that it mentions the resolved path.

I considered a few alternatives that the code itself suggests. The simplest would be to strip trailing separators from both strings before equals. That fixes the example in the comment, but not links, relative segments or Windows case, and those are all equally "the same directory". Another option is Files.isSameFile from java.nio. That would pull in a second file API that this file does not use, and it throws for paths that do not exist. That matters for the inventory lookup, where I need a string to pass to isHomeWithLocationExist anyway. Canonical paths give me one string form that serves both the comparison and the lookup.

The change has side effects of its own. Canonicalisation follows symbolic links, so if /u01/gsm is a link to /u02/gsm_real, a command-line value of "/u02/gsm_real" is now accepted against a property of "/u01/gsm". I think that is right, because the files being validated are the same files. Relative values are resolved against the process working directory. That is also how File.exists already interprets them in these checks, so no new ambiguity is introduced. envOH is already known to be an existing directory by the time the comparisons run, so its canonical form is well defined.

The helpers are private or private static and take plain strings. Nothing visible to other classes changes: validate, getValidationStatusMessages and the constructor keep their signatures. The existing test exercises validate several times and reads the ownership message INS-60101 through getValidationStatusMessages. None of that depends on how the path comparison is made, and equal spellings still match exactly as before. I add an import for java.io.IOException for the canonicalisation fallback. I also reword the class header so that it says the values must name the same directory as the property.

A test for this should pin down several cases. With the property "/u01/gsm" (an existing temporary directory in practice), a command-line value of that directory plus a trailing separator must pass, where it fails today with GSMSETUP_WRONG_CMDLINE_HOME. A value reached through a symbolic link to the same directory must pass. A value naming a different existing directory must still throw GSMSETUP_WRONG_CMDLINE_HOME with the raw strings as arguments. A blank command-line value must still fail with "" in the message, and a blank response-file value must still be accepted.

On the inventory side, a test should register the home under its canonical spelling, set the property with a trailing separator, and expect GSMSETUP_HOME_ALREADY_REGISTERED, or GSMSETUP_INVALID_HOME_REGISTERED when the marker file is absent. Where the property matches the registered spelling exactly, the outcome must be identical to today.

One more edge case: when the property itself is null, the resolver returns null. The inventory helper then makes only the original lookup with null, exactly as the current code does, so that path behaves as it does now.

@@ -1,15 +1,17 @@
 /*
  * Checks that the Oracle home named by the ORACLE_HOME system property is fit for a GSM setup from
  * a gold image. validate starts a fresh message list, then checks the home's contents, and then
- * checks that the command-line and response-file ORACLE_HOME values agree with the property. On
- * non-Windows it also requires the current user to be in the inventory's group, and last it fails
- * if the inventory already lists a home at that location. Hard failures throw ValidationException
+ * checks that the command-line and response-file ORACLE_HOME values name the same directory as
+ * the property, however each of them spells it. On non-Windows it also requires the current user
+ * to be in the inventory's group, and last it fails if the inventory already lists a home at that
+ * location, under either the property's spelling or its resolved path. Hard failures throw ValidationException
  * at the first one found. A file-ownership mismatch is only added to the messages, which callers
  * read through getValidationStatusMessages after validate.
  */
 package oracle.install.ivw.gsm.validator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,10 +92,10 @@
 
     String oracleHome = System.getProperty("ORACLE_HOME");
     InventoryInfo invInfo = InventoryInfo.getInstance();
-    // When the home is already in the inventory, validation always fails: with the
-    // invalid-registration error if its marker file is absent, otherwise with the
-    // already-registered error.
-    if(invInfo.isHomeWithLocationExist(oracleHome)) 
+    // When the home is already in the inventory, under the property's spelling or under its
+    // resolved path, validation always fails: with the invalid-registration error if its
+    // marker file is absent, otherwise with the already-registered error.
+    if(isHomeInInventory(invInfo, oracleHome)) 
     {
       validateHomeValidRegistration();
       throw new ValidationException(
@@ -129,6 +131,28 @@
       throw new ValidationException(
         GSMErrorCode.GSMSETUP_INVALID_HOME_REGISTERED, new Object[]{oracleHome});
     }
+  }
+
+  /**
+   * Tells whether the inventory lists a home at the given location. The location is looked up as
+   * given first and then, if its resolved path is spelled differently, under the resolved path,
+   * so a home registered as /u01/gsm is found when the property reads /u01/gsm/.
+   */
+  private static boolean isHomeInInventory(InventoryInfo invInfo, String oracleHome)
+  {
+    if(invInfo.isHomeWithLocationExist(oracleHome))
+    {
+      return true;
+    }
+    String resolvedHome = resolveHomePath(oracleHome);
+    if(resolvedHome != null && !resolvedHome.equals(oracleHome) &&
+      invInfo.isHomeWithLocationExist(resolvedHome))
+    {
+      logger.info("The ORACLE_HOME location " + oracleHome +
+        " is registered in the inventory as " + resolvedHome + ".");
+      return true;
+    }
+    return false;
   }
 
   
@@ -221,7 +245,8 @@
 
   /**
    * If the property is null or not an existing directory, this only logs and returns, so neither
-   * consistency check runs.
+   * consistency check runs. Otherwise the command-line and response-file values must name the
+   * same directory as the property; see isHomeValueConsistent for what counts as the same.
    */
   private void validateOHValue() throws ValidationException
   {
@@ -238,26 +263,16 @@
     }
 
     //check consistence with command line property
-    boolean isCmdOHCorrect = false;
-    String cmdOH = null;
-    cmdOH = DriverHelper.getValue("ORACLE_HOME");
+    String cmdOH = DriverHelper.getValue("ORACLE_HOME");
     // A blank command-line value is turned into an empty string for the error message and always
     // fails the check below.
     if(cmdOH == null || cmdOH.trim().isEmpty())
     {
       cmdOH = "";
     }
-    else
-    {
-      File cmdOHFile = new File(cmdOH);
-      // The comparison is an exact string match, so "/u01/gsm/" does not match "/u01/gsm" even
-      // though both name the same directory.
-      if(cmdOHFile != null && cmdOHFile.exists() && 
-        cmdOHFile.isDirectory() && cmdOH.equals(envOH))
-      {
-        isCmdOHCorrect = true;
-      }
-    }
+    // The value must be an existing directory that is the same directory as the property, so
+    // "/u01/gsm/" matches "/u01/gsm"; the value as given still goes into the error message.
+    boolean isCmdOHCorrect = isHomeValueConsistent("command line", cmdOH, envOH);
     if(!isCmdOHCorrect)
     {
       throw new ValidationException(
@@ -266,22 +281,12 @@
     }
 
     //check consistence with response file property
-    boolean isRspOHCorrect = false;
-    String rspOH = null;
-    rspOH = InstallHelper.getResponseFileValue("ORACLE_HOME");
+    String rspOH = InstallHelper.getResponseFileValue("ORACLE_HOME");
     // Unlike the command-line value, an absent or blank response-file value is accepted.
-    if(rspOH == null || rspOH.trim().isEmpty())
-    {
-      isRspOHCorrect = true;
-    }
-    else
-    {
-      File rspOHFile = new File(rspOH);
-      if(rspOHFile != null && rspOHFile.exists() && 
-        rspOHFile.isDirectory() && rspOH.equals(envOH))
-      {
-        isRspOHCorrect = true;
-      }
+    boolean isRspOHCorrect = true;
+    if(rspOH != null && !rspOH.trim().isEmpty())
+    {
+      isRspOHCorrect = isHomeValueConsistent("response file", rspOH, envOH);
     }
     if(!isRspOHCorrect)
     {
@@ -290,6 +295,88 @@
         new Object[]{rspOH, envOH});
     }
   }
+
+  /**
+   * Tells whether an ORACLE_HOME value from the named source names the same directory as the
+   * ORACLE_HOME property. The value must be an existing directory. An exact string match is
+   * accepted at once; otherwise both are resolved and compared, so a trailing separator, "." or
+   * ".." segments, a symbolic link or, on Windows, a difference in letter case no longer causes a
+   * mismatch. A blank value never matches.
+   */
+  private boolean isHomeValueConsistent(String source, String value, String envOH)
+  {
+    if(value == null || value.trim().isEmpty())
+    {
+      return false;
+    }
+    File valueFile = new File(value);
+    if(!valueFile.exists() || !valueFile.isDirectory())
+    {
+      logger.warning("The ORACLE_HOME value " + value + " from the " + source +
+        " is not an existent directory.");
+      return false;
+    }
+    if(value.equals(envOH))
+    {
+      return true;
+    }
+    boolean isSame = isSameHomeLocation(value, envOH);
+    if(isSame)
+    {
+      logger.info("The ORACLE_HOME value " + value + " from the " + source +
+        " refers to the same directory as " + envOH + ".");
+    }
+    else
+    {
+      logger.warning("The ORACLE_HOME value " + value + " from the " + source +
+        " does not refer to the same directory as " + envOH + ".");
+    }
+    return isSame;
+  }
+
+  /**
+   * Compares two home locations by their resolved paths. Either one that is blank or cannot be
+   * resolved makes them different.
+   */
+  private static boolean isSameHomeLocation(String first, String second)
+  {
+    String firstPath = resolveHomePath(first);
+    String secondPath = resolveHomePath(second);
+    if(firstPath == null || secondPath == null)
+    {
+      return false;
+    }
+    // Windows file names are not case-sensitive, so the comparison is not either.
+    if(isWindows)
+    {
+      return firstPath.equalsIgnoreCase(secondPath);
+    }
+    return firstPath.equals(secondPath);
+  }
+
+  /**
+   * Resolves a home location to its canonical path, in which trailing separators, "." and ".."
+   * segments and symbolic links are resolved. If the canonical path cannot be computed, the
+   * absolute path is used instead. Returns null for a null or blank location.
+   */
+  private static String resolveHomePath(String path)
+  {
+    if(path == null || path.trim().isEmpty())
+    {
+      return null;
+    }
+    File pathFile = new File(path);
+    try
+    {
+      return pathFile.getCanonicalPath();
+    }
+    catch(IOException ioe)
+    {
+      logger.warning("Unable to resolve the canonical path of " + path + ": " +
+        ioe.getMessage());
+      return pathFile.getAbsolutePath();
+    }
+  }
   
 
 }
